Deleting a home-screen widget does the wrong thing today. After the removed widgets' rule bindings are dropped, the provider sends fresh views to those same removed IDs. It never refreshes the widgets that are still on the home screen. It also registers the engine listener once for every removed widget, so deleting several widgets at once registers it several times. Removing a widget should leave the survivors redrawn from the updated bindings, send nothing to the IDs that are gone, and register the listener only once per deletion.

Today `onDeleted` first calls `WidgetRuleStore.getInstance().removeWidgets(context, appWidgetIds)`. It then loops over the same `appWidgetIds`. For each one it calls `updateWidget(context, id)` and `Solbenia.setWidgetEngineListener(new RuleStateListener(this, context))`. The comment above the loop explains the idea: the bindings go first, so the views are built from the store without them.

The result is that `WidgetViewFactory.buildViews` runs for widgets that the host has just destroyed, and `AppWidgetManager.updateAppWidget` is handed their IDs. At best that work is wasted. The widgets that are still placed, whose bindings live in the same store that just changed, get no new views from this path at all.

The listener registration sits inside the loop, so it runs once per deleted ID. Each pass builds a new `RuleStateListener` that replaces the previous one.

Take widgets 5, 7 and 9, and say the user removes 7 and 9 together. Under the present lines the bindings of 7 and 9 are dropped. Views are then built and pushed for 7 and for 9, both dead. The listener is set twice, and widget 5 is never touched. With a single deletion of 7, views go to 7 alone and widget 5 again stays as it was.

The intended behaviour is to refresh what is left. Once the bindings of the removed IDs are gone, the provider should ask which of its widgets are still placed. It should redraw those and register the engine listener a single time.

`onUpdate` and `SyncReceiver` already find the live widgets by asking `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this provider. I do the same in `onDeleted`. I do not trust that answer blindly, though. Whether the manager still lists the IDs being deleted while the delete broadcast is handled is probably host-dependent. So I explicitly filter out every ID in `appWidgetIds` from what the manager returns. That way a removed widget can never be redrawn, whatever the timing.

I put that lookup-and-filter in a small private static helper next to `updateWidget`. It returns the placed IDs minus an excluded set. It fills an array sized to the placed IDs and trims it with `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. The deleted arrays are tiny, so a nested loop is clearer than building a set.

I considered reusing `onUpdate` here by passing the manager in. I decided against it, because it has no way to leave out the removed IDs. I also leave `onUpdate`, `onReceive` and `SyncReceiver` as they are, since their refresh paths already target only placed widgets.

For the listener, I want to keep the conditions under which it is registered. Before, an empty `appWidgetIds` meant the loop body never ran and no listener was set. Any non-empty deletion set it at least once. So I register it once, guarded by `appWidgetIds.length > 0`, and outside the refresh loop. This holds even when no widgets remain, which matches the old behaviour for deleting the last widget. The only observable difference is that the registration no longer repeats. The refresh loop itself runs over the remaining IDs, which may be empty.

Some edge cases. If the last widget is deleted, the remaining array is empty. Nothing is redrawn and the listener is still registered once, as before. If the manager already omits the deleted IDs, the filter simply finds nothing to exclude. If a deleted ID somehow shares a value with a placed one, it is excluded, which is the safe side. The click path in `onReceive` is unaffected. A click that arrives for a removed widget still finds no rule, because its binding was dropped first.

The comments need mending too. The comment above the old loop no longer describes what follows, so I reword it to say the removed widgets get no views and the survivors are refreshed from the updated store. I also extend the header comment, which today says only that `onDeleted` drops the bindings of removed widgets, so that it mentions the refresh of the remaining ones.

A test should pin down a few things. It should place widgets 5, 7 and 9 and deliver a delete for 7 and 9. It should then check that `updateAppWidget` is called for 5 only, and that the engine listener is set exactly once. A second case should have the manager still report 7 and 9 during the delete and confirm they are still skipped. A third should delete the only widget and check that no views are pushed while the listener is still registered once.

@@ -3,7 +3,8 @@
  * CLICK_WIDGET broadcast built by WidgetViewFactory, and onReceive turns it into an enable or
  * disable of the rule bound to that widget, passing a RuleStateListener that redraws the widget
  * for that rule. onUpdate and SyncReceiver both end in updateWidget, which rebuilds the views from
- * the binding kept in WidgetRuleStore, and onDeleted drops the bindings of removed widgets.
+ * the binding kept in WidgetRuleStore, and onDeleted drops the bindings of removed widgets and
+ * refreshes the widgets that remain.
  */
 package com.solbenia.ui.widget;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.solbenia.R;
 import com.solbenia.sdk.Solbenia;
@@ -68,11 +71,17 @@
 	@Override
 	public void onDeleted(Context context, final int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
-		// Bindings are removed before the refresh below, so those views are built from the store
-		// without them.
+		// Bindings are removed before the refresh below, so the remaining widgets are built from
+		// the store without them.
 		WidgetRuleStore.getInstance().removeWidgets(context, appWidgetIds);
-		for (int id : appWidgetIds) {
+		// The removed widgets are gone and get no new views; only the widgets still placed for
+		// this provider are refreshed.
+		int[] remainingIds = getRemainingWidgetIds(context, appWidgetIds);
+		for (int id : remainingIds) {
 			updateWidget(context, id);
+		}
+		// Register the engine listener once per deletion rather than once per removed widget.
+		if (appWidgetIds.length > 0) {
 			Solbenia.setWidgetEngineListener(new RuleStateListener(this, context));
 		}
 	}
@@ -88,6 +97,33 @@
 				widgetId);
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		manager.updateAppWidget(widgetId, updateViews);
+	}
+
+	/**
+	 * Returns the IDs of the widgets currently placed for this provider, leaving out every ID
+	 * in excludedIds.
+	 * 
+	 * @param excludedIds
+	 *            the IDs that must not be returned, even if still reported as placed
+	 */
+	private static int[] getRemainingWidgetIds(Context context, int[] excludedIds) {
+		int[] placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, SolbeniaWidgetProvider.class));
+		int[] remaining = new int[placedIds.length];
+		int count = 0;
+		for (int placedId : placedIds) {
+			boolean excluded = false;
+			for (int excludedId : excludedIds) {
+				if (placedId == excludedId) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded) {
+				remaining[count++] = placedId;
+			}
+		}
+		return Arrays.copyOf(remaining, count);
 	}
 
 	/**
